A post's media pager shows restricted items exactly where they sit in the post, so a post whose first body part is restricted opens on media the reader may not see, even when allowed media follows. Whoever creates the observer should be able to choose where restricted items go: in their place as today, after all the other items, or left out. If a post has only restricted items, leaving them out must not empty the pager. The page counter must match the pages really offered. Existing callers must keep today's behaviour without changing anything.

In `onChanged`, each body part becomes an item view model, its `trigger` is set to `restricted`, and the model is then added to `pagerAdapterItems` whatever that value was. The finished list goes straight to `adapter.submitList`. The restriction result therefore reaches the individual page, but it has no influence on which pages exist or on their order.

This matters most for the first page. Take a post with body parts A, B and C, where only A is restricted. Today the pager receives A, B, C, and a reader who opens the post at page 0 lands on the one item that is restricted. The two items they are allowed to see are only reachable by swiping. `onChanged` already knows everything needed to do better, because `restricted` is settled just before the model is added.

I want the choice to be made by whoever constructs the observer, since one screen may prefer the author's order while another may prefer to open on something visible. `CommunityListAdapter` creates a `MediaListObserver` while observing `contentItems`, so that call must keep compiling and behaving as it does. A last constructor parameter with a default covers this: `restrictedPlacement` defaults to `IN_PLACE`, which sends every model to `pagerAdapterItems` in the original order.

I considered a Boolean such as "hide restricted", but there are three reasonable outcomes, and two Booleans would allow a combination that means nothing. An enum, `RestrictedMediaPlacement`, with `IN_PLACE`, `LAST` and `OMITTED`, names each outcome and reads clearly at the call site. I keep it next to the observer because the observer is what gives the values their meaning.

Filtering or sorting the incoming `BodyPartItem` list before the loop is not practical, because the restriction is only known once the view model exists and has been examined. Sorting the finished models by the value of `trigger` would work, but it would read a decision back out of live data that the loop holds in a local variable. Collecting the held-back models in a second list, `restrictedItems`, is simpler. It also preserves the relative order within both groups, so `LAST` gives a predictable result when several items are restricted.

After the loop, `restrictedItems` is appended to `pagerAdapterItems` unless the placement is `OMITTED` and there is already something to show. Under `IN_PLACE` the second list is always empty, so the append does nothing. With A, B, C and only A restricted, `IN_PLACE` gives A, B, C, `LAST` gives B, C, A, and `OMITTED` gives B, C. The model for A still has its `trigger` set to true in all three cases, because that assignment comes before the model is sorted into a list.

The awkward case is `OMITTED` when every item is restricted. Taken literally, it would submit an empty list, and the reader would see a post that appears to have no media at all. I prefer to fall back to the restricted items there, since each of them still carries its restricted flag and its page can presumably present itself accordingly. The fallback is surprising enough that I state it in the enum's documentation as well as at the condition. An empty body part list still yields an empty pager, because both lists are empty then.

The counter needs no new arithmetic. The branch that shows it tests `pagerAdapterItems.size`, and by that point the list holds exactly the pages that were submitted. For A, B, C with A omitted and the pager on page 0, the counter values become 1 and 2, where today they are 1 and 3. With only A and B and A omitted, one page remains, so the code takes the `else` branch and sets `tvMediaCounter` to `View.GONE`. The comments at both branches speak of items in general, so I make them say that the pages in the pager are what counts, because a post with several body parts can now end up in the `else` branch.

One thing to check is the page change callback that is registered when there are several pages. It probably works from the same `pagerAdapterItems` list, in which case its positions agree with the new order. Anything that maps a page position back to an index in `contentItems` would be wrong under `LAST` or `OMITTED`, so a screen should be checked for such code before it opts in. With the default placement, page positions and body part positions still correspond.

A test should pin down the submitted order for a mixed list under each placement, using two restricted items so that their relative order is checked too. It should also cover `OMITTED` with only restricted items, which must submit all of them, and `OMITTED` with one allowed and one restricted item, which must submit a single page and hide the counter. Finally, an observer built without the new argument should submit the models in body part order, which protects the existing caller.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a post's media pager each time the observed list of body parts changes. For each body
  * part it gets a view model keyed by its ID from the pager adapter's ViewModelStoreOwner, resets
- * it, and decides whether its content is restricted. The models go to the pager adapter, and the
- * observer then swaps its page change callback: it removes the old one and registers a new one
- * with a page counter only when there is more than one item.
+ * it, and decides whether its content is restricted. The chosen RestrictedMediaPlacement then
+ * settles whether restricted items keep their place, move behind the other items or are left out.
+ * The resulting models go to the pager adapter, and the observer then swaps its page change
+ * callback: it removes the old one and registers a new one with a page counter only when the
+ * pager has more than one page.
  */
 package communitycontent
 
@@ -21,15 +23,36 @@
 import io.society.ui.communities.postsummarylist.viewmodels.items.PostMediaListItemViewModel
 import io.society.ui.communities.postsummarylist.viewmodels.items.PostSummaryListItemViewModel
 
+/**
+ * Where a post's media pager puts the items whose content is restricted.
+ */
+enum class RestrictedMediaPlacement {
+    /** Restricted items stay where they are in the post. */
+    IN_PLACE,
+
+    /** Restricted items follow all other items. Both groups keep their own order. */
+    LAST,
+
+    /**
+     * Restricted items are left out of the pager. If the post has no other items, they are shown
+     * after all, so that the pager does not end up empty.
+     */
+    OMITTED
+}
+
 class MediaListObserver<T>(
     private val adapter: PostImageAdapter,
     private val item: CellItemProvider,
-    private val holder: BindingViewHolder<*>
+    private val holder: BindingViewHolder<*>,
+    private val restrictedPlacement: RestrictedMediaPlacement = RestrictedMediaPlacement.IN_PLACE
 ) : Observer<T> {
     private var pageChangeCallback: MediaPageChangeCallback? = null
 
     override fun onChanged(t: T) {
         val pagerAdapterItems: MutableList<PostMediaListItemViewModel> =
+            ArrayList()
+        // Restricted items that do not keep their place are collected here, in post order.
+        val restrictedItems: MutableList<PostMediaListItemViewModel> =
             ArrayList()
         (t as List<BodyPartItem>)
             .map {
@@ -57,8 +80,19 @@
                 }
                 // trigger carries the result: true means restricted.
                 itemVm.trigger.setValue(restricted)
-                pagerAdapterItems.add(itemVm)
+                if (restricted && restrictedPlacement != RestrictedMediaPlacement.IN_PLACE) {
+                    restrictedItems.add(itemVm)
+                } else {
+                    pagerAdapterItems.add(itemVm)
+                }
             }
+        // An empty pager would look like a post without media, so OMITTED still shows the
+        // restricted items when there is nothing else to show.
+        if (restrictedPlacement != RestrictedMediaPlacement.OMITTED ||
+            pagerAdapterItems.isEmpty()
+        ) {
+            pagerAdapterItems.addAll(restrictedItems)
+        }
         adapter.submitList(pagerAdapterItems)
         val b = holder.binding as PostSummaryListItemBinding
         // The previous callback is removed first, so at most one callback from this observer stays
@@ -67,7 +101,8 @@
             b.authorSection.profileImage.unregisterOnPageChangeCallback(it)
         }
         pageChangeCallback = null
-        // With the pager on page 0 and three items, the counter string gets the values 1 and 3.
+        // The counter covers only the pages in the pager, so omitted items are not in its total.
+        // With the pager on page 0 and three pages, the counter string gets the values 1 and 3.
         if (pagerAdapterItems.size > 1) {
             val currentItem = item as PostSummaryListItemViewModel
             val context = b.authorSection
@@ -88,7 +123,8 @@
             b.authorSection
                 .profileImage.registerOnPageChangeCallback(callback)
         } else {
-            // With zero or one item there is nothing to page through, so the counter is hidden.
+            // With zero or one page there is nothing to page through, so the counter is hidden.
+            // A post with several body parts gets here too when all but one of them are omitted.
             b.authorSection
                 .tvMediaCounter.visibility = View.GONE
         }
